The stock-taking test ends with one lost file and one surplus file, so a service that mixes up the loss and surplus totals still passes. The test should fail on such a mix-up, and should also confirm that the surplus file is itself classified as surplus.

The walk marks AJT25P1 missing, adds AJT25P3 as found, and only then reads the header totals. By that point there is exactly one loss and one surplus, so the expected pksl and pysl are both 1. Those two checks are symmetrical: they show that each total is 1, not that each counts the right thing. The surplus side is weaker still, because the comment promises yc 2 while the add is judged only by its message. The loss gets its jg and yc checked on the item.

Take a service that counts losses into pysl and surpluses into pksl. Today the final reading gives pksl 1 and pysl 1, and the test passes. If the header is also read straight after the loss, the same service gives pksl 0 and pysl 1 where 1 and 0 are expected, and the test fails there. A correct service gives yingpan 2 and yipan 1 at that moment, since only the edited item has been counted and nothing has been added yet.

I could seed a second unlisted file to make the final totals unequal, but that changes the seed data and several expected numbers. Reading the header between the two findings keeps the existing walk and its final figures intact. For the surplus I look up the AJT25P3 item and expect yzt 0, dqzt 1 and yc 2. A surplus stored with yc 1 could slip through today if the totals are derived from yzt and dqzt instead of yc; the item check catches it either way. Since the lookup expects a single row, it also fails if the refused second add has stored a duplicate.

One point has to be checked against the service: before any surplus exists, pysl should come back as the number 0, not as null. Since the header search probably computes its totals by counting, I expect 0. The trace comment should also say that pysl moves from 0 to 1, so that it matches both readings.

@@ -95,6 +95,10 @@
                 .andExpect(jsonPath("$.success").value(true));
         // Listed before (yzt 1) but not found now (dqzt 0) is expected to give jg 1 and yc 1.
         call(get("/v1/pdrwxx/search").param("sId", row)).andExpect(jsonPath("$.result.jg").value("1")).andExpect(jsonPath("$.result.yc").value("1"));
+        // Totals while the loss is the only finding: it counts under pksl and not under pysl. Once
+        // the surplus is added both are 1, so a mix-up of the two can only show here.
+        call(get("/v1/pdxx/search").param("sId", pdbh)).andExpect(jsonPath("$.result.yingpan").value(2)).andExpect(jsonPath("$.result.yipan").value(1))
+                .andExpect(jsonPath("$.result.pksl").value(1)).andExpect(jsonPath("$.result.pysl").value(0));
         // a file found that was not listed: surplus (yc 2); the same file twice is refused
         call(get("/v1/pdrwxx/txmbh").param("txmbh", "TXM-T25P3")).andExpect(jsonPath("$.result.anjuanbh").value("AJT25P3"));
         // An unknown barcode answers success false.
@@ -105,8 +109,13 @@
         // message.
         call(post("/v1/pdrwxx/add").contentType(MediaType.APPLICATION_JSON).content(item(pdbh, "AJT25P3", "TXM-T25P3", "0", "1")))
                 .andExpect(jsonPath("$.message").value("该案卷已盘点"));
-        // Trace: the surplus add raises yingpan from 2 to 3; the edited and added items make yipan
-        // 2; AJT25P1 gives pksl 1 and AJT25P3 gives pysl 1.
+        // The lookup expects a single row, so it also fails if the refused add stored a second one.
+        String surplus = jdbc.queryForObject("select S_ID from tab_agxt_pdrwxx where PDBH = ? and ANJUANBH = 'AJT25P3'", String.class, pdbh);
+        // Not listed before (yzt 0) but found now (dqzt 1) is expected to give yc 2.
+        call(get("/v1/pdrwxx/search").param("sId", surplus)).andExpect(jsonPath("$.result.yzt").value("0"))
+                .andExpect(jsonPath("$.result.dqzt").value("1")).andExpect(jsonPath("$.result.yc").value("2"));
+        // Trace: the surplus add raises yingpan from 2 to 3 and pysl from 0 to 1; the edited and
+        // added items make yipan 2; AJT25P1 still gives pksl 1.
         call(get("/v1/pdxx/search").param("sId", pdbh)).andExpect(jsonPath("$.result.yingpan").value(3)).andExpect(jsonPath("$.result.yipan").value(2))
                 .andExpect(jsonPath("$.result.pksl").value(1)).andExpect(jsonPath("$.result.pysl").value(1));
 
